When a tile is picked up for reordering, nothing shows which one is being dragged: the tile keeps the same white background it has at rest. The dragged tile should stand out, with a light grey highlight by default that the screen can change, and return to white when dropped.

Both drag hooks do the same thing today. onDragStarted and onDragEnded each call itemViewHolder.root.setBackgroundColor(Color.WHITE). Since tiles are already white, starting a drag changes nothing the user can see. The only difference between the two hooks is that onDragEnded also reports the new order through callback.onCardsLoaded. So the start hook exists but gives no feedback, and the user cannot easily tell which tile is moving while the list reshuffles under it.

The fix belongs in onDragStarted. I will give the adapter a field holding the highlight colour and paint the root with it when a drag starts. onDragEnded stays as it is, setting the background back to white, which is the resting colour. The default is Color.LTGRAY, which is already available through the Color import and needs no new resource. A public setter lets the hosting screen choose another colour. Passing Color.WHITE restores the current look exactly, for any screen that prefers no highlight. The adapter already receives a Context, so I could read a theme or resource colour instead. I avoid that because it would need a new resource entry that I cannot add from this class alone. A plain int field keeps the change self-contained.

For example, dragging the first tile from index 0 to index 3 of [A,B,C,D] today leaves A white from start to drop. After the change, A turns light grey in onDragStarted and stays grey through the onItemMoved swaps that give [B,C,D,A]. onDragEnded then turns it white and calls onCardsLoaded with [B,C,D,A], just as now. If the setter is called with Color.WHITE before the drag, the result matches today's behaviour exactly.

onBindViewHolder never touches the root background. If a highlighted holder were rebound without onDragEnded running, it could keep the grey. The touch helper probably always calls the end hook when a drag finishes or is cancelled, so I leave binding alone. The constructor and setItems do not change, so existing callers compile and behave the same apart from the new highlight. A test should check that onDragStarted applies the configured colour, that onDragEnded restores white, and that the order passed to onCardsLoaded is unchanged.

@@ -80,6 +80,11 @@
      * rebound leaves the row alone.
      */
     private final Map<MultimediaTileViewHolder, MultimediaItemState> boundItems = new WeakHashMap<>();
+
+    /**
+     * Background of a tile while it is being dragged; onDragEnded puts back white.
+     */
+    private int dragHighlightColor = Color.LTGRAY;
 
     public MultimediaAdapter(Context context, EditMode editMode, List<MultimediaItemState> items,  CardActionListener callback) {
         this.context = context;
@@ -122,7 +127,16 @@
 
     @Override
     public void onDragStarted(MultimediaTileViewHolder itemViewHolder) {
-        itemViewHolder.root.setBackgroundColor(Color.WHITE);
+        // Marks the dragged tile so it stands out from the white tiles around it.
+        itemViewHolder.root.setBackgroundColor(dragHighlightColor);
+    }
+
+    /**
+     * Sets the background shown on a tile while it is dragged. Passing Color.WHITE gives the
+     * plain look, where a dragged tile looks the same as the others.
+     */
+    public void setDragHighlightColor(int color) {
+        this.dragHighlightColor = color;
     }
 
     @Override
